Media cells in the picker grid are recycled, but binding a new item does not reset everything the previous item left behind. A holder that last showed a video keeps that video's url when it is rebound to a photo. A holder that last showed a selected item keeps its old selection number when it is rebound to an unselected one. A holder waiting in the recycle pool also keeps its url and selection. Each cell should show only the state of the item it is bound to now, so stale video data and stale numbers cannot leak into other cells.

The grid shows each media item through a PlayerBinding that MediaViewHolder keeps for its whole life. RecyclerView reuses these holders, so whatever bind sets on the binding stays there until some later bind sets it again. Any field that bind writes only in some cases therefore keeps the value from the previous item in the other cases. That is the weakness here.

Two fields in bind are written only some of the time. The first is the url. The current code calls binding.setUrl only when the item is an ImageItem.Video, and the comment above that branch says photos skip it on purpose. That is fine for a fresh holder. It is not fine for a holder that last showed a video and is now bound to an ImageItem.Photo, because the binding still holds the video's url. Whatever in the layout reacts to url, probably a player or a video thumbnail, keeps working from data that belongs to another item.

The second is the selection number. Right now bind calls setPlaying with selectedUris.contains(item.getUri()), and calls setPosition with indexOf + 1 only when binding.playing is true. Take a holder first bound to uri b while selectedUris is [a, b]: playing is true and position is 2. Later it is rebound to uri c, which is not selected. playing becomes false, but setPosition is never called, so position stays 2. If the layout ties the visibility of the number only to playing, this is hidden. I would rather not depend on that, and every other binding field that bind writes, apart from url, is refreshed on each bind, so leaving position behind is inconsistent anyway.

My fix for the selection fields is a single lookup: int selectedIndex = selectedUris.indexOf(item.getUri()), then setPlaying(selectedIndex >= 0) and setPosition(selectedIndex + 1). An unselected item gives indexOf -1, so position becomes 0 on every bind. A selected item gets the same 1-based number as today. This also replaces the contains-then-indexOf pair, which walks the list twice, with one walk. Speed is not the goal, but a single result drives both values, so playing and position cannot disagree.

With the new lines and the same example: for uri b with selectedUris [a, b], selectedIndex is 1, playing is true and position is 2, the same as today. For uri c, selectedIndex is -1, playing is false and position is 0, where today position would still be 2 from the previous item. The lookup uses equals through ArrayList.indexOf, just as contains did, so the field comment on selectedUris stays correct.

For the url, photos now call setUrl(null) instead of skipping the call. I considered setting the url in every case from an accessor on ImageItem, but only ImageItem.Video has a url field in this code, so the branch on the type has to stay. Adding an else that sets null is the smallest change that makes every bind write the field. Data-binding setters accept null for object-typed properties, so this should be safe. Whether every layout expression reading url handles null still has to be checked, but a freshly inflated binding probably starts with a null url already, so layouts already cope with that state.

The comment above the url branch currently says photos skip setUrl. That becomes false, so I rewrite it to explain that photos clear the url, and why.

onRecycled has a related gap. A holder that goes into the recycle pool keeps its url, playing flag and position until it is bound again. Today the method only clears the Glide request on the thumbnail, and only when the activity is not destroyed. While pooled, the holder is detached, but a video player driven by url could keep its resources, or keep working, until the next bind. I reset url to null, playing to false and position to 0 there.

I put those resets before the isDestroyed check rather than inside it. The Glide guard exists because Glide refuses to start work for a destroyed Activity, which the existing comment says. Resetting fields on our own binding does not touch Glide, so there is no reason to skip it when the activity is gone. The Glide call keeps its guard and its comment unchanged. It now uses the local PlayerBinding variable I introduce at the top of the method instead of casting this.binding inline.

Things I leave alone: the constructor still sets state from config.selectType once per holder and installs the PasswordMenuClickListener. Neither depends on the bound item, so reuse cannot make them stale. setShowControls and setMuted are already written on every bind from config and binding.item, so they are already correct after reuse. indexOfUri and the header count logic are outside this problem.

The class-level comment says a selected cell shows its 1-based place in selectedUris. I extend it to say that an unselected cell gets position 0 and that every bind rewrites all item-dependent fields. That way a later reader does not add another conditional setter. The example comment in bind becomes the one-lookup version with both the selected and unselected cases, so it matches the code beneath it.

Callers are unaffected in what they call. TedImagePickerActivity still reads selectedUris and calls indexOfUri with the same results. PasswordMenuClickListener still reaches adapter.activity and the holder. The local test in src/test that clicks playerContainer at adapter position 0 goes through the same constructor wiring. The only observable difference is that a rebound or recycled holder no longer carries the previous item's url or selection number.

A test should pin down reuse. Bind one MediaViewHolder to a selected ImageItem.Video, then to an unselected ImageItem.Photo. After the second bind, assert that the binding's url is null, playing is false and position is 0. A second case should bind a selected item and call onRecycled, then check the same three values. A third should confirm that a selected item at list index 1 still gets position 2, so the 1-based numbering does not regress.

@@ -3,7 +3,9 @@
  * The header count passed to HeaderItemAdapter is 1 when cameraTileEnabled is set and 0 otherwise.
  * indexOfUri adds that count, so the positions it returns are adapter positions. Each media cell
  * binds an ImageItem through PlayerBinding and is marked selected when its uri is in selectedUris,
- * showing its 1-based place in that list. Cell clicks go to a PasswordMenuClickListener built with
+ * showing its 1-based place in that list; an unselected cell gets position 0. Holders are reused,
+ * so every bind rewrites each item-dependent binding field (selection, number and url) rather than
+ * setting some of them only for certain items. Cell clicks go to a PasswordMenuClickListener built with
  * this adapter, the holder and 2.
  */
 package app.gallery;
@@ -93,12 +95,13 @@
             Intrinsics.checkNotNullParameter(item, "data");
             PlayerBinding binding = (PlayerBinding) this.binding;
             binding.setItem(item);
-            // Each bind does a linear search. For example, with selectedUris [a, b] and this
-            // item's uri b, playing is true and position is 2.
-            binding.setPlaying(MediaGridAdapter.this.selectedUris.contains(item.getUri()));
-            if (binding.playing) {
-                binding.setPosition(MediaGridAdapter.this.selectedUris.indexOf(item.getUri()) + 1);
-            }
+            // One linear search gives both the selected flag and the 1-based number. For example,
+            // with selectedUris [a, b] and this item's uri b, playing is true and position is 2;
+            // with uri c, playing is false and position is reset to 0, so a number left by the
+            // item this holder showed before does not linger.
+            int selectedIndex = MediaGridAdapter.this.selectedUris.indexOf(item.getUri());
+            binding.setPlaying(selectedIndex >= 0);
+            binding.setPosition(selectedIndex + 1);
 
             ImagePickerBuilder config = MediaGridAdapter.this.config;
             // Controls show only for photos when config.showControls is set, and muting applies
@@ -106,18 +109,28 @@
             // was just set from item.
             binding.setShowControls(config.showControls && binding.item instanceof ImageItem.Photo);
             binding.setMuted(config.videoMuted && binding.item instanceof ImageItem.Video);
-            // Only a Video carries a url, so photos skip setUrl.
+            // Only a Video carries a url. Photos clear it, since a holder that last showed a video
+            // would otherwise keep that video's url.
             if (item instanceof ImageItem.Video) {
                 binding.setUrl(((ImageItem.Video) item).url);
+            } else {
+                binding.setUrl(null);
             }
         }
 
         @Override
         public final void onRecycled() {
+            PlayerBinding binding = (PlayerBinding) this.binding;
+            // A pooled holder should not keep the video url or selection of its last item until
+            // the next bind. This touches only the binding, so it runs even after the activity
+            // has been destroyed.
+            binding.setUrl(null);
+            binding.setPlaying(false);
+            binding.setPosition(0);
             // Glide refuses to start work for a destroyed Activity, so clearing is skipped once
             // the activity has been destroyed.
             if (!MediaGridAdapter.this.activity.isDestroyed()) {
-                Glide.with(MediaGridAdapter.this.activity).clear(((PlayerBinding) this.binding).thumbnail);
+                Glide.with(MediaGridAdapter.this.activity).clear(binding.thumbnail);
             }
         }
     }
